When two diff nodes have the same sort rank, the type-based ordering breaks the tie by context name, and it orders header nodes by their text. Both comparisons are case-sensitive, so "Beta" lands before "alpha". Callers should be able to ask for case-insensitive ordering of these names, while the existing constructor keeps today's behaviour. The result should stay deterministic when names differ only in case.

Today `compare` first separates header nodes from ordinary nodes. Ordinary nodes are ordered by `DiffElement.getDiffElement(...).getSortRank()`. When the ranks are equal, the tie goes to `getContext()`, compared with `String.compareTo`. Two header nodes are ordered by `toString()`, also with `compareTo`. The comment says plainly that the tie-break is case-sensitive. Case-sensitive `compareTo` sorts every uppercase ASCII letter before every lowercase ASCII letter. For contexts "alpha" and "Beta", 'a' (97) minus 'B' (66) gives a positive result, so "Beta" sorts first. Someone reading a tree of context names would expect the reverse.

The comparator is created with a no-argument constructor in the tree panel and in a test that sorts children, so that constructor must keep its case-sensitive behaviour. I will add a second constructor that takes a boolean `ignoreCase`. I will store it in a final field and have the no-argument constructor delegate with `false`. Both places that compare names will go through one private helper, `compareContext`. The context tie-break and the header ordering both compare what is effectively a context name, so they should follow the same setting. Otherwise, turning the option on would still leave the header group out of order. I considered a static flag or a separate subclass. A static flag would change the ordering for every tree at once. A subclass would have to duplicate the branching logic. A constructor argument keeps the choice with the caller that owns the tree.

One edge case needs care. `compareToIgnoreCase` returns 0 for "abc" and "ABC". With the option on, such nodes would tie, and their relative order would then depend on the sort algorithm and the input order. So when the case-insensitive result is 0, the helper falls back to `compareTo`. For "abc" against "ABC" that gives 'a' minus 'A' = 32, a positive value, so "ABC" comes first, which matches the case-sensitive default. The result stays a total order. The sort-rank comparison and the header-versus-non-header placement (1 or -1) do not change. Contexts are assumed non-null exactly as before, since `getContext()` was already dereferenced directly.

The old comment, "case-sensitive here, unlike ElementNameComparator", becomes inaccurate once the behaviour is configurable, so I will rewrite it to describe the option. The class Javadoc still holds, because the primary key is still the sort rank.

Here is an example with the new lines. Take two non-header nodes of equal rank with contexts "alpha" and "Beta". With `new ElementTypeComparator()`, the result is still positive and "Beta" sorts first. With `new ElementTypeComparator(true)`, `compareToIgnoreCase` gives 'a' minus 'b' = -1, and "alpha" sorts first. A test should pin down four things: the default order is unchanged, the ignore-case order, the fallback for names that differ only in case, and the same behaviour for two header nodes.

@@ -9,6 +9,45 @@
  */
 public class ElementTypeComparator implements Comparator 
 {
+
+	/**
+	 * Whether context names are compared ignoring case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares context names case-sensitively.
+	 */
+	public ElementTypeComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 * 
+	 * @param ignoreCase if true, ties between equal sort ranks and the order of
+	 *        header nodes are decided ignoring case
+	 */
+	public ElementTypeComparator(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Compares two context names, honouring the ignoreCase setting. Names that
+	 * differ only in case are still ordered case-sensitively to keep a total order.
+	 */
+	private int compareContext(String context1, String context2)
+	{
+		if (ignoreCase) {
+			int result = context1.compareToIgnoreCase(context2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return context1.compareTo(context2);
+	}
 
 	/**
 	 * Based on getDiffElement(metaObjekt).getSortRank() to compare two DiffUITreeNodes.
@@ -61,12 +100,12 @@
 			// Wenn die Sortierränge gleich sind, anhand des Kontext sortieren
 			compare = system1SortRank - system2SortRank;
 	
-			// Ties are broken by context, case-sensitive here, unlike ElementNameComparator.
+			// Ties are broken by context, case-sensitive unless ignoreCase is set.
 			if (compare == 0) 
 			{
 				String compareString1 = uiNode1.getDiffResultTreeNode().getContext();
 				String compareString2 = uiNode2.getDiffResultTreeNode().getContext();
-				compare = compareString1.compareTo(compareString2);
+				compare = compareContext(compareString1, compareString2);
 			}
 		} else if (headerNode1 && headerNode2) {
 			// Wenn beide Knoten nur Kontext-Header anzeigen, sind sie anhand des
@@ -75,7 +114,7 @@
 			String compareString1 = uiNode1.getDiffResultTreeNode().toString();
 			String compareString2 = uiNode2.getDiffResultTreeNode().toString();
 	
-			compare = compareString1.compareTo(compareString2);
+			compare = compareContext(compareString1, compareString2);
 		} else if (headerNode1) {
 			// Beim ersten Element handelt es sich um den Header zum hinzugefügten
 			// oder entfernten Elementen
